B2CompactBanner cannot show a message that consists of a title alone. The subtitle is required, and passing an empty one still leaves a dash hanging after the title, with the title itself in the muted secondary color. Short notices should not need an invented second phrase.

Let callers leave the subtitle out. The banner should then show only the title, with no dash, in the emphasized style that the subtitle normally has. Banners that pass a subtitle, even an empty one, must look exactly as they do today. The preview should show the title-only form as well.

B2CompactBanner takes title and subtitle as two non-null strings, and neither has a default. The text is built by appending title and COMPACT_TITLE_SEPARATOR in one span, then subtitle in a second span. Nothing in that builder is conditional, so the separator appears whatever the subtitle holds. A caller with only one phrase to show has no correct way to say so.

The closest a caller gets today is an empty string. With title "Offline" and subtitle "", the present code yields "Offline" followed by a space, a dash and a space. The whole visible text is then in bodyS with onSurfaceSecondary, because the strong span covers zero characters. The banner therefore ends in a dash that leads nowhere, and nothing in it is emphasized.

The missing subtitle needs its own representation, and null is the natural one here. The icon parameter further below is already a nullable type with a null default, meaning that part of the banner is absent. Making subtitle a String? with a null default follows the same convention, so a title-only call simply omits the argument. The parameter keeps its name and its third position, so source that passes a String there, by position or by name, still compiles. Already compiled callers would probably be rebuilt anyway if the component is built together with the program.

I considered treating an empty or blank subtitle as absent too. That would change what an existing call with "" displays, and such a call might come from text that is briefly empty while it loads. I prefer to keep the rule narrow: null means there is no subtitle, and any string, including "", is a subtitle and keeps the separator. The KDoc should state this, because a reader could reasonably assume otherwise.

A separate overload without subtitle would be the other way to get the same call shape. It would have to repeat the remaining parameters and then either duplicate the layout or pass a nullable value down to a shared implementation. The nullable value is needed in either case, so a default on the existing parameter is the smaller interface and leaves one place to document.

The style of a lone title needs a decision. In the two-part form the title is the muted lead-in and the subtitle carries the message in bodySStrong with onSurface. If a lone title kept the lead-in style, the whole banner would be in the secondary color and would look weaker than every other banner. So the title takes the strong style when it stands alone, since it is then the message. The outer style passed to Text stays typography.bodyS in both forms, and only the span over the title differs.

In the builder I compute the two span styles once, as regular and strong, and then branch on subtitle == null. Both branches can use strong without repeating the copy and toSpanStyle chain. Inside the else branch the compiler smart-casts subtitle to String, because it is a function parameter and cannot change, so append needs no assertion. For title "Offline" with no subtitle, the new code gives exactly "Offline" in one strong span. For title "Title" and subtitle "Subtitle" it gives "Title — Subtitle", with the first eight characters regular and the last eight strong, the same text and spans as now.

The branch belongs around the whole pair of spans and not only around the separator. Skipping just the separator would leave the title in the secondary style and would still need a null check before appending the subtitle. With two complete branches, each form can be read directly from the code. The Text call itself gains no condition, so it still receives a single annotated string, and its place in the row does not depend on which form is chosen.

Several comments become false and have to follow. The introductory comment says the text joins the title and subtitle, the KDoc describes the subtitle as always present, and the comment above Text explains only the two-part form. The preview comment says the banner shows only the required text, yet after this change the subtitle is no longer required. I also add two title-only banners to the preview, one plain and one with onClose, so that the short form can be judged next to the ordinary one and together with the close button. Both get their own test tags.

A test should pin down three cases by the text of the rendered node. Omitting the subtitle gives the title with no separator, a normal subtitle gives the joined string, and an empty subtitle still gives the title followed by the separator. The last case guards the narrow rule against a later switch to isNullOrEmpty. It is also worth checking the span styles: a single strong span over the title in the short form, and the regular and strong spans in the long form. A text comparison alone would not notice a lone title that stayed muted.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact banner on the theme's surface color and small shape: a centered row holding an
- * optional tinted icon and one line of text that joins the title and subtitle in two styles. The
- * row and an optional close button share one Box, with the button layered over the row's top end
- * corner. Click handling is attached to the whole surface only when onClick is given.
+ * optional tinted icon and one line of text. With a subtitle, the text joins the title and the
+ * subtitle in two styles; without one, it is the title alone in the subtitle's style. The row and
+ * an optional close button share one Box, with the button layered over the row's top end corner.
+ * Click handling is attached to the whole surface only when onClick is given.
  */
 package com.selvilin.designsystem2.component
 
@@ -31,15 +32,18 @@
 import com.selvilin.designsystem2.theme.B2Theme2
 
 /**
- * Compact single-line banner: optional leading icon, a title and a subtitle separated
- * by a dash, an optional click action on the whole surface and an optional close button
- * in the top end corner.
+ * Compact single-line banner: optional leading icon, a title and an optional subtitle
+ * separated by a dash, an optional click action on the whole surface and an optional
+ * close button in the top end corner.
+ *
+ * When [subtitle] is null, the dash is left out and the title takes the strong style that
+ * the subtitle has otherwise. An empty [subtitle] still counts as one and keeps the dash.
  */
 @Composable
 fun B2CompactBanner(
     testTag: String,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
     icon: Painter? = null,
     onClick: (() -> Unit)? = null,
@@ -77,21 +81,27 @@
                 )
             }
 
-            // The title and separator share the secondary regular style, while the subtitle uses
-            // the strong style. For example, title Title and subtitle Subtitle read as Title —
-            // Subtitle, with only Subtitle emphasized.
+            // With a subtitle, the title and separator share the secondary regular style, while the
+            // subtitle uses the strong style. For example, title Title and subtitle Subtitle read
+            // as Title — Subtitle, with only Subtitle emphasized. Without a subtitle, the title is
+            // the whole message, so it takes the strong style and no separator follows it.
             Text(
                 text = buildAnnotatedString {
-                    withStyle(
-                        typography.bodyS.copy(color = colors.onSurfaceSecondary).toSpanStyle(),
-                    ) {
-                        append(title)
-                        append(COMPACT_TITLE_SEPARATOR)
-                    }
-                    withStyle(
-                        typography.bodySStrong.copy(color = colors.onSurface).toSpanStyle(),
-                    ) {
-                        append(subtitle)
+                    val regular = typography.bodyS.copy(color = colors.onSurfaceSecondary).toSpanStyle()
+                    val strong = typography.bodySStrong.copy(color = colors.onSurface).toSpanStyle()
+
+                    if (subtitle == null) {
+                        withStyle(strong) {
+                            append(title)
+                        }
+                    } else {
+                        withStyle(regular) {
+                            append(title)
+                            append(COMPACT_TITLE_SEPARATOR)
+                        }
+                        withStyle(strong) {
+                            append(subtitle)
+                        }
                     }
                 },
                 style = typography.bodyS,
@@ -120,12 +130,22 @@
 @Preview
 @Composable
 private fun Preview() {
-    // Shows only the required text: icon, click and close are all left null.
+    // Shows the text with a subtitle, the title alone, and the title alone with a close button.
+    // Icon and click are left null in all three.
     PreviewColumn2(Modifier.padding(8.dp), 8.dp) {
         B2CompactBanner(
             testTag = "B2CompactBannerPreview",
             title = "Title",
             subtitle = "Subtitle",
+        )
+        B2CompactBanner(
+            testTag = "B2CompactBannerTitleOnlyPreview",
+            title = "Title",
+        )
+        B2CompactBanner(
+            testTag = "B2CompactBannerTitleOnlyClosePreview",
+            title = "Title",
+            onClose = {},
         )
     }
 }
